Switch changes can be lost or come out in the wrong order. Every change, and each of the three changes inside the batch operations, reads the whole stored settings object, changes one key and writes it all back. Nothing stops two of these from running at once on the thread pool, and one then overwrites the other's key. A change the user made earlier can also land after a newer one for the same switch and undo it. The last value asked for should be the one kept, without dropping other keys. The stored format must stay as it is.

Today every setter in this class has the same shape. It calls UserManager.getSettingUserTag, parses the string into a JSONObject, puts one "0" or "1" under one key and hands the whole object back to UserManager.setSettingUserTag. There are ten such methods. Only enableWatermark is public; the other nine are private and are reached through applySetting, enableAllNotices, resetAllNotices, initSettings and restoreNotices.

The problem is that applySetting does not write on the calling thread. It wraps the tag and flag in a SettingApplyThread and gives it to ThreadPoolUtils.execute. On the settings screen, applySetting runs for switches such as "new_attention" and "dgjplw_advertise" as the user taps them. If the pool has more than one worker, which is probably the case, two taps in quick succession can run side by side. Both read the same stored string, each changes its own key, and the second write replaces the first. Say the stored object has new_attention "1" and dgjplw_advertise "0", and the user turns attention off and then advertise on. Both tasks read that object. One writes attention "0" with advertise "0", the other writes attention "1" with advertise "1", and whichever finishes last wins. Either way one of the two changes is gone.

There is a second failure even when only one key is involved. If the user turns attention off and then quickly on again, the two tasks can run in either order. Today the outcome is whichever ran last, so the switch can be left at "0" although the user's final choice was on. The same thing can happen between a queued applySetting and a direct call such as enableAllNotices from one of the login screens. That call writes on the calling thread, and a task queued earlier can still land after it and override it.

The batch methods make this worse. enableAllNotices, resetAllNotices and restoreNotices each make three separate round trips through the stored string, and initSettings checks which keys are missing on one copy of the object and then calls setters that each read again. Between that check and the write, another thread can store a value that initSettings then overwrites with "1". That breaks the promise in its own comment that a "0" chosen earlier survives.

I want one place that does the read-modify-write, and a single lock that every writer holds for the whole read, change and write. A plain static Object used with synchronized is enough, and statics are the right level because the stored object is global through UserManager and NotifySettings instances are created freely. The lock alone does not fix ordering, though. To get "last requested wins" I give each write a request number from a counter that only grows. For applySetting the number is taken when applySetting is called, on the caller's thread, and is carried in the SettingApplyThread. For direct calls it is taken inside the lock at the moment of writing. The class also remembers, per key, the request number of the write that last stored it. A write skips any key already written by a newer request, and if no key is left it does not touch the stored string at all.

I considered a single-threaded executor of my own for these writes. That would give ordering without request numbers. But the class already routes through ThreadPoolUtils, and the direct batch calls from login screens and UserManager run on the caller's thread. A private executor would not order those against queued tasks unless I made them asynchronous too, and that changes what callers see right after the call. Request numbers plus a lock keep every call's threading as it is and still settle the order.

The private setters become one-line wrappers around the shared helper, so I fold them into it and drop them. Nothing outside can call them because they are private. enableWatermark stays public and static with the same signature and now writes through the helper. SettingApplyThread maps its tag to the stored key, matching case-insensitively as before. It returns ADVERTISE_TAG as the key for the advertise switch, so the stored key name does not change. It then writes "1" or "0" for that key at its own request number. An unknown tag still changes nothing, and a null tag still throws a NullPointerException inside run's try, which is printed as before. The class no longer needs the enclosing instance, so it becomes a static nested class, and I rewrite its comment, which talks about calling private setters.

The batch methods each become one write. enableAllNotices and restoreNotices store "1" under new_comment, new_post and new_attention together, and resetAllNotices stores "0" under the same three. This also removes a partial state that could happen today: if the second of three writes failed, the first had already been stored. initSettings for a signed-in user calls a fill helper. Under the lock it collects the keys for which isNull is true, that is absent or JSON null, exactly the test used today. It then writes "1" for those keys in one request. Because the check and the write share the lock, a "0" stored between them by another thread can no longer be overwritten. When nothing is missing, nothing is written, just as today.

The readers stay as they are. They only parse whatever string UserManager returns, and a string is either the whole old object or the whole new one. Their rules still hold: only "0" is off for notifications and advertise, watermark needs "1" once present, and a missing key means on. The stored format is the same JSON with the same keys and "0"/"1" values.

Errors behave as before. If the stored string is not valid JSON, the constructor throws JSONException inside the lock before anything is put or recorded, and the exception reaches the same catch blocks that print it today. I record the per-key request numbers only after setSettingUserTag returns. If that call fails, a later request with an older number is therefore not wrongly skipped.

Some edge cases need thought. The per-key numbers are kept for the whole process and are not tied to a user id. After a logout, resetAllNotices writes at a fresh, newer number. Any toggle queued before that is skipped if it runs later, which is the right result because the reset was asked for later. The counter is a long that is only incremented under the lock, so it will not overflow in practice. Reentrancy matters because the fill helper calls the write helper while already holding the lock, and Java monitors are reentrant, so that is safe.

Here are the two examples under the new code. With attention off then advertise on, both tasks take the lock in turn. The second reads the object the first has already written, so the result is new_attention "0" and dgjplw_advertise "1". With attention off (request 5) then on (request 6), if 6 runs first it stores "1" and records 6 for new_attention. When 5 runs, it sees 6 is newer, skips the key, and because no key is left it writes nothing. The stored value stays "1".

A test should cover these cases. Two applySetting calls for different keys, run at the same time against a fake store, must both show up. Two calls for the same key, with the later one run first, must leave the later value. An applySetting queued before enableAllNotices must not undo it. initSettings must keep a "0" and fill only absent or null keys. A null or unknown tag must leave the stored string byte for byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores the user's notification, advertise and watermark switches as "0"/"1" strings inside one
- * JSON object, which UserManager keeps per user id. Each setter reads the whole object, changes
- * one key and writes the object back. Readers treat a missing key as on. The notification and
+ * JSON object, which UserManager keeps per user id. Every write reads the whole object, changes
+ * one or more keys and writes the object back while holding one lock, so writes from different
+ * threads never drop each other's keys. Each write carries a request number taken when it is
+ * asked for, and a key is not overwritten by a request older than the one that last stored it.
+ * Readers treat a missing key as on. The notification and
  * advertise readers treat only "0" as off, while the watermark reader needs "1" once a value is
- * present. applySetting routes a tag/flag pair to the matching setter on the thread pool, and
+ * present. applySetting routes a tag/flag pair to the matching key on the thread pool, and
  * initSettings fills in missing keys for a signed-in user or resets them otherwise.
  */
 package com.drasatro.plw.biz;
@@ -14,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotifySettings {
     public static final String COMMENT_TAG = "dgjplw_comment";
@@ -31,88 +39,100 @@
     public static final String NEW_ATTENTION_KEY = "new_attention";
     public static final String USE_SOUND_KEY = "use_sound";
 
+    /**
+     * Guards every read-modify-write of the stored object and the request bookkeeping below.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Number handed to the most recent write request; it grows in the order requests are made.
+     */
+    private static long lastRequest = 0;
+    /**
+     * For each key, the request number of the write that last stored it.
+     */
+    private static final Map<String, Long> lastWrittenRequest = new HashMap<String, Long>();
+
     public NotifySettings(Context context) {
 
     }
 
     /**
-     * Read-modify-write of the stored object. A stored string that is not valid JSON throws
-     * JSONException to the caller and nothing is written.
-     */
-    private static void disableWatermark() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(WATERMARK_KEY, "0");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    /**
-     * Writing "0" makes isPostEnabled report false.
-     */
-    private void resetPostSetting() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_POST_KEY, "0");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void enablePost() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_POST_KEY, "1");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void enableComment() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_COMMENT_KEY, "1");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void enableAdvertise() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(ADVERTISE_TAG, "1");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void disableAdvertise() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(ADVERTISE_TAG, "0");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void enableAttention() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_ATTENTION_KEY, "1");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void disableAttention() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_ATTENTION_KEY, "0");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    private void resetCommentSetting() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(NEW_COMMENT_KEY, "0");
-        UserManager.setSettingUserTag(object.toString());
-    }
-
-    /**
-     * Public and static, unlike most setters here, so it can be called without an instance.
+     * Hands out the next request number. applySetting takes it when a change is asked for, not
+     * when it runs, so the numbers follow the order of the requests.
+     */
+    private static long nextRequest() {
+        synchronized (SETTINGS_LOCK) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Stores value under every key in one read-modify-write, as a request made now.
+     */
+    private static void writeSwitches(String value, String... keys) throws JSONException {
+        synchronized (SETTINGS_LOCK) {
+            writeSwitchesAt(nextRequest(), value, keys);
+        }
+    }
+
+    /**
+     * Read-modify-write of the stored object for the given request. Keys that a newer request has
+     * already stored are left alone, and if no key is left the object is not written at all. A
+     * stored string that is not valid JSON throws JSONException to the caller and nothing is
+     * written.
+     */
+    private static void writeSwitchesAt(long request, String value, String... keys)
+            throws JSONException {
+        synchronized (SETTINGS_LOCK) {
+            String settingUserTag = UserManager.getSettingUserTag();
+            JSONObject object = new JSONObject(settingUserTag);
+            List<String> written = new ArrayList<String>();
+            for (String key : keys) {
+                Long last = lastWrittenRequest.get(key);
+                if (last != null && last.longValue() > request) {
+                    continue;
+                }
+                object.put(key, value);
+                written.add(key);
+            }
+            if (written.isEmpty()) {
+                return;
+            }
+            UserManager.setSettingUserTag(object.toString());
+            for (String key : written) {
+                lastWrittenRequest.put(key, request);
+            }
+        }
+    }
+
+    /**
+     * Stores value only under the keys that are absent or null, in one write. The check and the
+     * write happen under the same lock, so a value stored by another thread in between is not
+     * overwritten.
+     */
+    private static void fillMissingSwitches(String value, String... keys) throws JSONException {
+        synchronized (SETTINGS_LOCK) {
+            String settingUserTag = UserManager.getSettingUserTag();
+            JSONObject object = new JSONObject(settingUserTag);
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (object.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                writeSwitches(value, missing.toArray(new String[missing.size()]));
+            }
+        }
+    }
+
+    /**
+     * Public and static so it can be called without an instance. Like every other change it goes
+     * through the shared lock and counts as a request made now.
      */
     public static void enableWatermark() throws JSONException {
-        String settingUserTag = UserManager.getSettingUserTag();
-        JSONObject object = new JSONObject(settingUserTag);
-        object.put(WATERMARK_KEY, "1");
-        UserManager.setSettingUserTag(object.toString());
+        writeSwitches("1", WATERMARK_KEY);
     }
 
     public static boolean isAdvertiseEnabled() {
@@ -197,28 +217,28 @@
 
     public void applySetting(String tag, boolean enable) {
         // The change runs on a pool thread, so a read made right after this call can still see the
-        // old value.
-        ThreadPoolUtils.execute(new SettingApplyThread(tag, enable));
-    }
-
+        // old value. The request number is taken here, on the calling thread, so if two calls for
+        // the same key run out of order on the pool, the later call's value is the one kept.
+        ThreadPoolUtils.execute(new SettingApplyThread(tag, enable, nextRequest()));
+    }
+
+    /**
+     * Stores "1" for the comment, post and attention switches in one write.
+     */
     public void enableAllNotices() {
         try {
-            enableComment();
-            enablePost();
-            enableAttention();
+            writeSwitches("1", NEW_COMMENT_KEY, NEW_POST_KEY, NEW_ATTENTION_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Despite the method names, all three switches end up "0", i.e. disabled.
+     * Stores "0", i.e. disabled, for the comment, post and attention switches in one write.
      */
     public void resetAllNotices() {
         try {
-            resetCommentSetting();
-            resetPostSetting();
-            disableAttention();
+            writeSwitches("0", NEW_COMMENT_KEY, NEW_POST_KEY, NEW_ATTENTION_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,19 +253,7 @@
     public void initSettings(Context context) {
         try {
             if (UserManager.isLoggedIn()) {
-                String settingUserTag = UserManager.getSettingUserTag();
-                JSONObject object = new JSONObject(settingUserTag);
-                if (object.isNull(NEW_POST_KEY)) {
-                    enablePost();
-                }
-
-                if (object.isNull(NEW_COMMENT_KEY)) {
-                    enableComment();
-                }
-
-                if (object.isNull(NEW_ATTENTION_KEY)) {
-                    enableAttention();
-                }
+                fillMissingSwitches("1", NEW_POST_KEY, NEW_COMMENT_KEY, NEW_ATTENTION_KEY);
             } else {
                 resetAllNotices();
             }
@@ -256,29 +264,44 @@
     }
 
     /**
-     * Same writes as enableAllNotices; the context is not used.
+     * Same single write as enableAllNotices; the context is not used.
      */
     public void restoreNotices(Context context) {
-        try {
-            enableComment();
-            enablePost();
-            enableAttention();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A non-static inner class, so run can call the enclosing instance's private setters.
-     */
-    private class SettingApplyThread extends Thread {
+        enableAllNotices();
+    }
+
+    /**
+     * Carries the request number taken in applySetting, so a change that runs late on the pool
+     * cannot undo a newer change to the same key.
+     */
+    private static class SettingApplyThread extends Thread {
         String tag;
         boolean enable;
-
-        SettingApplyThread(String tag, boolean enable) {
+        long request;
+
+        SettingApplyThread(String tag, boolean enable, long request) {
             this.tag = tag;
             this.enable = enable;
+            this.request = request;
+        }
+
+        /**
+         * Returns the stored key for a tag, or null for an unrecognized tag. The advertise switch
+         * is stored under ADVERTISE_TAG itself.
+         */
+        private String keyForTag(String tag) {
+            if (tag.equalsIgnoreCase(NotifySettings.NEW_COMMENT_KEY)) {
+                return NotifySettings.NEW_COMMENT_KEY;
+            } else if (tag.equalsIgnoreCase(NotifySettings.NEW_POST_KEY)) {
+                return NotifySettings.NEW_POST_KEY;
+            } else if (tag.equalsIgnoreCase(NotifySettings.ADVERTISE_TAG)) {
+                return NotifySettings.ADVERTISE_TAG;
+            } else if (tag.equalsIgnoreCase(NotifySettings.NEW_ATTENTION_KEY)) {
+                return NotifySettings.NEW_ATTENTION_KEY;
+            } else if (tag.equalsIgnoreCase(NotifySettings.WATERMARK_KEY)) {
+                return NotifySettings.WATERMARK_KEY;
+            }
+            return null;
         }
 
         @Override
@@ -286,36 +309,9 @@
             try {
                 // Tags match case-insensitively. An unrecognized tag changes nothing, and a null
                 // tag throws, which the catch below prints.
-                if (tag.equalsIgnoreCase(NotifySettings.NEW_COMMENT_KEY)) {
-                    if (enable) {
-                        enableComment();
-                    } else {
-                        resetCommentSetting();
-                    }
-                } else if (tag.equalsIgnoreCase(NotifySettings.NEW_POST_KEY)) {
-                    if (enable) {
-                        enablePost();
-                    } else {
-                        resetPostSetting();
-                    }
-                } else if (tag.equalsIgnoreCase(NotifySettings.ADVERTISE_TAG)) {
-                    if (enable) {
-                        enableAdvertise();
-                    } else {
-                        disableAdvertise();
-                    }
-                } else if (tag.equalsIgnoreCase(NotifySettings.NEW_ATTENTION_KEY)) {
-                    if (enable) {
-                        enableAttention();
-                    } else {
-                        disableAttention();
-                    }
-                } else if (tag.equalsIgnoreCase(NotifySettings.WATERMARK_KEY)) {
-                    if (enable) {
-                        enableWatermark();
-                    } else {
-                        disableWatermark();
-                    }
+                String key = keyForTag(tag);
+                if (key != null) {
+                    writeSwitchesAt(request, enable ? "1" : "0", key);
                 }
 
             } catch (Exception e) {
